The two ways of building a checkout bill treat item discounts differently. Building from a stored bill parses each item's saved discount JSON, but the manual builder recounts items without reading it. An item that carries only the JSON, such as one resumed from a saved bill, is therefore recounted as if it had no discount. A stored bill also cannot be turned into a recounted checkout bill with a seller and counting cards attached. I want both paths to give the same, correctly discounted state, and I want the stored-bill path to be able to produce a checkout-ready, recounted bill.

Right now the stored-bill builder maps the fields and builds a PromoteActiveVo by hand when promoteActiveConfigId is above 0. It then loops over the items and overwrites each item's discountConfig with the result of parsing discountConfigJson. It never sets sellerUser or countingCardList and never recounts. The manual builder sets every field from its arguments, derives promoteDiscount from the promotion, and calls BillRecountUtils.recountCheckoutBill. It never looks at the items' discountConfigJson. Its own comment says so.

That gap is the real problem. The recount is where item discounts feed into the totals, so it can only use the parsed discountConfig on each item. If an item reaches the manual builder with discountConfig null and a non-null discountConfigJson, the recount treats it as undiscounted, even though the discount is sitting in the item as JSON. The fragments that call the manual builder probably set discountConfig themselves while the user edits, but nothing in this class makes sure of that. The stored-bill builder shows that JSON-only items are a normal case in this program.

I don't want the manual builder to overwrite configs the way the stored-bill path does. The UI hands in live items whose discountConfig may have been changed after the JSON was last written. Reparsing would silently undo those changes. So the manual path fills in only what is missing: it parses when discountConfig is null and discountConfigJson is not null, and leaves everything else alone. The stored-bill path keeps its present behaviour of always reparsing, because there the JSON is the source of truth. I express both through one private helper that takes an overwrite flag, rather than two near-identical loops. The manual path runs it before the recount so the recount sees the filled-in configs.

The promotion handling is also written twice. I split it into two private helpers. One builds a PromoteActiveVo from a StoreBill, or returns null when the config id is 0 or below. The other puts a promotion on the vo and derives promoteDiscount, with 0 for null. The manual builder calls the second helper directly, which gives exactly today's pair of assignments. The stored-bill builder calls it only when the first helper returns non-null. So for an id of 0 or below, it still sets neither promoteActive nor promoteDiscount, and whatever the mapping left there stays. The comment stating that rule stays true, and I keep it.

For the second gap I add a four-argument overload taking a StoreBill, its items, a seller and counting cards. It delegates to the existing two-argument build, attaches the seller and counting cards, and recounts. Delegating keeps one definition of how a stored bill is mapped. Because srcReduceMantissa is already copied from ReduceMantissa inside the two-argument build, it still holds the pre-recount value. The existing two-argument and nine-argument methods keep their signatures, so the calls in BillQueryServiceImpl and the two fragments compile and resolve as before. A four-argument form cannot be confused with either of them.

Here are two worked examples. Take an item with discountConfig null and discountConfigJson holding a config, passed to the manual builder. Today the recount runs with discountConfig null. Under the new code it is parsed first, so the recount sees the config. Now take an item whose discountConfig the UI has already set, with stale JSON beside it. Today it is left alone, and under the new code it is still left alone, because the guard skips it. Through the stored-bill builder, that same item's discountConfig is replaced from the JSON both today and after the change.

For edge cases: a null or empty item list is skipped by the CheckUtils.isEmpty check inside the helper, as the old loop was. A null element in the list still throws on field access, as before. I don't add a guard for it, because that would hide bad input rather than serve this purpose. An item with null JSON and null config in the manual path is skipped, so JsonUtils.from never sees a null string from the new path. The stored-bill path still passes whatever JSON the item has, as it does now.

Two comments need mending. The file header says the second builder only sets fields and recounts; it should also say that it fills in missing item configs and that a stored bill can be built with a recount. The inline comment in the manual builder says it does not parse the items' discount JSON, which becomes false, so I rewrite it to describe the fill-in rule. The Javadoc for the manual builder gains a sentence saying the same.

A test should pin down four things. The manual builder parses a JSON-only item and leaves an item with an existing config untouched. The stored-bill builder still overwrites. A stored bill with promoteActiveConfigId 0 leaves promoteDiscount as mapped. The four-argument overload carries the seller and counting cards and keeps srcReduceMantissa equal to the bill's stored ReduceMantissa.

@@ -1,8 +1,10 @@
 /*
  * Assembles CheckoutBillVo objects for checkout in two ways: from a stored StoreBill plus its item
  * list, or from explicit arguments. The first copies bill fields via MappingUtils and parses the
- * bill's discount JSON and each item's discount JSON. The second sets fields directly and then
- * runs BillRecountUtils.recountCheckoutBill on the finished object.
+ * bill's discount JSON and each item's discount JSON; an overload of it also attaches a seller and
+ * counting cards and recounts. The second sets fields directly, parses the discount JSON of items
+ * that have no parsed config yet, and then runs BillRecountUtils.recountCheckoutBill on the
+ * finished object.
  */
 package com.norrilio.model.service.builder;
 
@@ -32,27 +34,33 @@
         vo.srcReduceMantissa = vo.ReduceMantissa;
         // Promotion data is copied only for a positive config id; for 0 or below, this method sets
         // neither promoteActive nor promoteDiscount.
-        if (bill.promoteActiveConfigId > 0) {
-            vo.promoteActive = new PromoteActiveVo();
-            vo.promoteActive.id = bill.promoteActiveConfigId;
-            vo.promoteActive.name = bill.promoteActiveConfigName;
-            vo.promoteActive.totalDiscount = bill.promoteActiveDiscount;
-            vo.promoteDiscount = bill.promoteActiveDiscount;
+        PromoteActiveVo promoteActive = promoteOf(bill);
+        if (promoteActive != null) {
+            applyPromote(vo, promoteActive);
         }
         vo.billDiscountConfig = JsonUtils.from(bill.discountConfigJson, BillDiscountConfig.class);
         vo.billItemList = billItemList;
-        if (!CheckUtils.isEmpty(billItemList)) {
-            for (BillItemVo billItem : billItemList) {
-                // The caller's items are changed in place: each one gets discountConfig parsed
-                // from its own discountConfigJson.
-                billItem.discountConfig = JsonUtils.from(billItem.discountConfigJson, BillItemDiscountConfig.class);
-            }
-        }
+        // The caller's items are changed in place: each one gets discountConfig parsed
+        // from its own discountConfigJson.
+        parseItemDiscountConfigs(billItemList, true);
+        return vo;
+    }
+
+    /**
+     * 由已存账单构造CheckoutBill，并附加收银员与计次卡，此方法里已经做了recount
+     */
+    public static CheckoutBillVo build(StoreBill bill, List<BillItemVo> billItemList,
+                                       UserVo sellerUser, List<CountingCard> countingCardList) {
+        CheckoutBillVo vo = build(bill, billItemList);
+        vo.sellerUser = sellerUser;
+        vo.countingCardList = countingCardList;
+        BillRecountUtils.recountCheckoutBill(vo);
         return vo;
     }
 
     /**
      * 手动指定参数构造CheckoutBill，此方法里已经做了recount
+     * 尚未解析折扣配置的商品会先从其discountConfigJson解析
      */
     public static CheckoutBillVo build(
             String billId, double reduceMantissa, double discountRate, String barCode,
@@ -66,15 +74,44 @@
         vo.barCode = barCode;
         vo.billItemList = billItemList;
         // A null promoteActive gives a promotion discount of 0.
-        vo.promoteDiscount = promoteActive != null ? promoteActive.totalDiscount : 0D;
-        vo.promoteActive = promoteActive;
+        applyPromote(vo, promoteActive);
         vo.sellerUser = sellerUser;
         vo.billDiscountConfig = billDiscountConfig;
         vo.countingCardList = countingCardList;
-        // Recount runs after every field is assigned, so it sees the full input. Unlike the other
-        // build method, this one does not parse the items' discount JSON.
+        // Items without a parsed discountConfig get it from their discountConfigJson; items that
+        // already carry one are kept as they are, so live edits are not overwritten.
+        parseItemDiscountConfigs(billItemList, false);
+        // Recount runs after every field is assigned, so it sees the full input.
         BillRecountUtils.recountCheckoutBill(vo);
         return vo;
     }
 
+    private static PromoteActiveVo promoteOf(StoreBill bill) {
+        if (bill.promoteActiveConfigId <= 0) {
+            return null;
+        }
+        PromoteActiveVo promoteActive = new PromoteActiveVo();
+        promoteActive.id = bill.promoteActiveConfigId;
+        promoteActive.name = bill.promoteActiveConfigName;
+        promoteActive.totalDiscount = bill.promoteActiveDiscount;
+        return promoteActive;
+    }
+
+    private static void applyPromote(CheckoutBillVo vo, PromoteActiveVo promoteActive) {
+        vo.promoteActive = promoteActive;
+        vo.promoteDiscount = promoteActive != null ? promoteActive.totalDiscount : 0D;
+    }
+
+    private static void parseItemDiscountConfigs(List<BillItemVo> billItemList, boolean overwrite) {
+        if (CheckUtils.isEmpty(billItemList)) {
+            return;
+        }
+        for (BillItemVo billItem : billItemList) {
+            if (!overwrite && (billItem.discountConfig != null || billItem.discountConfigJson == null)) {
+                continue;
+            }
+            billItem.discountConfig = JsonUtils.from(billItem.discountConfigJson, BillItemDiscountConfig.class);
+        }
+    }
+
 }
